The result handler in the shipment lookup screen carries two near-identical copies of the same reply handling: parse the JSON, check that the status is "ok", take the first "data" row, show the status as an error otherwise, and print any JSON failure. The two copies differ only in which keys they read and which fields they fill. Any fix to one copy, such as to the error path or the no-payload case, has to be repeated by hand in the other. The reply should be handled in one place, with screen behaviour kept exactly as it is today.

Today `SeachShipmentHandler.handleMessage` switches on `msg.arg1`. Case 1 fills all five result fields (PO, style number, bh, ys, ws). Case 2 updates only ys and ws. Each case has its own full copy of the same scaffolding. It checks `msg.obj != null`, builds a `JSONObject` from `msg.obj.toString()`, and compares `getString("status")` with "ok". On "ok" it takes `getJSONArray("data").getJSONObject(0)` and reads the keys it needs. Otherwise it passes the status text to `PDAMethods.errorDialog`, clears the scan field and refocuses it. A `JSONException` is caught and printed in both copies. After the switch the progress dialog is dismissed whatever happened.

Only two things differ between the cases: the list of keys and the fields the values go into. The rest is about thirty duplicated lines. If the error path or the parsing ever changes, both copies must change the same way, and nothing keeps them in step.

My plan is to pull the common part into one private method on the activity. It takes the raw reply object and the keys to read, and returns the values in the order asked, or null. It returns null when there is no payload, when the status is not "ok" (after it has shown the error and reset the scan field), and when any JSON step fails. Each case then shrinks to one call and a few `setText` calls guarded by a null check. The anonymous `Handler` can call a private method of its enclosing activity directly, so nothing else has to change for it.

I also weighed a single block guarded by `msg.arg1 == 1 || msg.arg1 == 2` that parses once and then branches on `arg1` for the extra fields. It would also work. The guard would then repeat the set of message types the switch already lists, and each future message type would mean editing both. A helper that returns values by key keeps the switch as the place that decides what each message type does. It also leaves the parsing free of any knowledge of which fields exist, so I prefer it.

Keeping exactly the current guarantees is the part that needs care. The current case 1 reads every value before writing the first field, and its comment says so, so a missing key leaves all five fields untouched. The helper keeps this, because it fills a `String[]` from `objectJson.getString(keys[i])` inside the try and returns only after every key has been read. Any `JSONException` comes before the caller gets an array, so no field is written. An empty "data" array still throws from `getJSONObject(0)` and lands in the same catch.

The error path stays as it is. The status is read a second time for the dialog text, just as now, and the scan field is cleared and refocused only on the non-"ok" branch, not on a JSON failure. A reply with no "status" key throws on the first `getString("status")`, gets printed, and changes nothing, as before.

The no-payload case is handled by an early null return before any parsing. That matches the current `if (msg.obj != null)` wrapper, which skips everything and falls through to the dismiss. I keep the comment in case 1 saying that the dialog is still closed after the switch, because `myDialog.MyDismiss()` stays after the switch and still runs on every path. Message types other than 1 and 2 still never reach the helper, so they still only close the dialog and never show an error.

The order of writes in case 1 stays po, style number, bh, ys, ws, so the order in which listeners or focus see the text changes does not move. Case 2 still writes ys and then ws. The comment about "PO" versus "PONum" moves next to the call that names the "PO" key, where it still holds. The comments about the first "data" element and about reading before writing move into the helper's doc comment.

Take a reply with arg1 1 whose payload is status "ok" and a single data row with PO "A1", STYLENUM "S2", ZBBH "B3", YS_NUM "3" and WS_NUM "7". Today case 1 reads those five strings and sets the PO field to "A1", the style number field to "S2", bh to "B3", ys to "3" and ws to "7", then dismisses the dialog. With the helper, the call with keys "PO", "STYLENUM", "ZBBH", "YS_NUM", "WS_NUM" returns the array "A1", "S2", "B3", "3", "7". Indices 0 to 4 go to the same five fields in the same order, and then the dialog is dismissed.

Now take arg1 2 with status "ok" and a data row that has YS_NUM "3" but no WS_NUM. Today case 2 reads YS_NUM, throws on WS_NUM, prints the stack trace, leaves ys and ws as they were, and dismisses the dialog. With the helper, the loop throws on the second key before returning, the catch prints the trace, null comes back, the `counts != null` check skips both writes, and the dialog is dismissed. A reply whose status is "没有数据" gives the same result both ways: an error dialog with that text, an empty and focused scan field, and no result field touched.

Nothing outside the handler moves. The static `edit_seach_shipment_upc` that the scan service writes into is untouched. So are `getData`, the worker thread call with its message type 1, and the `onClick` navigation. The helper is private and takes plain `Object` and `String...` arguments, so it needs no new import. Declaring `shipment` and `counts` directly under their case labels is legal because the names differ and neither is read outside its own case.

A test should pin down the behaviour that is easiest to break here. It should post a message with arg1 1 and a full "ok" reply and check all five fields. It should post arg1 2 and check that only ys and ws change while PO, style number and bh keep earlier values. It should post an "ok" reply missing one key and check that no field changes. It should post a non-"ok" status and check that the scan field is emptied. In every case it should check that the progress dialog has been dismissed.

@@ -159,62 +159,22 @@
 
 			case 1:
 				// With no payload nothing is parsed, but the dialog is still closed after the
-				// switch.
-				if (msg.obj != null) {
-					try {
-						JSONObject strObject = new JSONObject(msg.obj.toString());
-						if(strObject.getString("status").equals("ok")){
-							// Takes the first "data" element only; an empty array or any absent
-							// key throws JSONException.
-							JSONObject objectJson = strObject.getJSONArray("data").getJSONObject(0);
-							// The shipment reply names the PO key "PO", while the receiving screen
-							// reads "PONum".
-							String PONum = objectJson.getString("PO");
-							String STYLENUM = objectJson.getString("STYLENUM");
-							String ZBBH = objectJson.getString("ZBBH");
-							String YS_NUM = objectJson.getString("YS_NUM");
-							String WS_NUM = objectJson.getString("WS_NUM");
-
-							// Every value is read before the first write, so a failed read changes
-							// no field.
-							edit_seach_shipment_po.setText(PONum);
-							edit_seach_shipment_stylenum.setText(STYLENUM);
-							edit_seach_shipment_bh.setText(ZBBH);
-							edit_seach_shipment_ys.setText(YS_NUM);
-							edit_seach_shipment_ws.setText(WS_NUM);
-						}else{
-							// The status text itself is shown as the error, and the scan field is
-							// cleared and refocused.
-							PDAMethods.errorDialog(strObject.getString("status"), Activity_Seach_Shipment.this);
-							edit_seach_shipment_upc.setText("");
-							edit_seach_shipment_upc.requestFocus();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// switch. The shipment reply names the PO key "PO", while the receiving screen
+				// reads "PONum".
+				String[] shipment = readShipmentValues(msg.obj, "PO", "STYLENUM", "ZBBH", "YS_NUM", "WS_NUM");
+				if (shipment != null) {
+					edit_seach_shipment_po.setText(shipment[0]);
+					edit_seach_shipment_stylenum.setText(shipment[1]);
+					edit_seach_shipment_bh.setText(shipment[2]);
+					edit_seach_shipment_ys.setText(shipment[3]);
+					edit_seach_shipment_ws.setText(shipment[4]);
 				}
 				break;
 			case 2:
-				if (msg.obj != null) {
-					try {
-						JSONObject strObject = new JSONObject(msg.obj.toString());
-						if(strObject.getString("status").equals("ok")){
-							JSONObject objectJson = strObject.getJSONArray("data").getJSONObject(0);
-
-							String YS_NUM = objectJson.getString("YS_NUM");
-							String WS_NUM = objectJson.getString("WS_NUM");
-
-
-							edit_seach_shipment_ys.setText(YS_NUM);
-							edit_seach_shipment_ws.setText(WS_NUM);
-						}else{
-							PDAMethods.errorDialog(strObject.getString("status"), Activity_Seach_Shipment.this);
-							edit_seach_shipment_upc.setText("");
-							edit_seach_shipment_upc.requestFocus();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				String[] counts = readShipmentValues(msg.obj, "YS_NUM", "WS_NUM");
+				if (counts != null) {
+					edit_seach_shipment_ys.setText(counts[0]);
+					edit_seach_shipment_ws.setText(counts[1]);
 				}
 				break;
 
@@ -224,6 +184,36 @@
 
 		}
 	};
+	/**
+	 * Parses a SeachShipmentThread reply and reads the given keys from its first "data" element,
+	 * in the order asked. Every value is read before any is returned, so a failed read changes no
+	 * field. A status other than "ok" is shown as the error text itself, and the scan field is
+	 * cleared and refocused. Returns null when there is no payload, the status is not "ok", or the
+	 * reply cannot be read; an empty "data" array or any absent key counts as unreadable.
+	 */
+	private String[] readShipmentValues(Object reply, String... keys) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			JSONObject strObject = new JSONObject(reply.toString());
+			if(strObject.getString("status").equals("ok")){
+				JSONObject objectJson = strObject.getJSONArray("data").getJSONObject(0);
+				String[] values = new String[keys.length];
+				for (int i = 0; i < keys.length; i++) {
+					values[i] = objectJson.getString(keys[i]);
+				}
+				return values;
+			}else{
+				PDAMethods.errorDialog(strObject.getString("status"), Activity_Seach_Shipment.this);
+				edit_seach_shipment_upc.setText("");
+				edit_seach_shipment_upc.requestFocus();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	/**
 	 * Drops and regains focus so the field is focused again; select-all stays on for later focus
 	 * gains.
